When a fixed ratio is set, GPUImageView measures as if both sides were hard limits, even when the parent leaves one side unconstrained. Inside a vertically scrolling parent the height is probably UNSPECIFIED, and its size is only a hint or zero. The view then shrinks its width to fit that hint, or collapses to nothing. The side without a limit should instead follow the bounded side through the ratio. Ratios that cannot produce a sane size (negative, NaN, infinite) are accepted today and yield broken or empty layouts. They should be refused when set.

Today onMeasure has two paths. With a ratio of zero it defers to the normal GLSurfaceView measuring. With any other ratio it reads only the sizes from the two measure specs and ignores their modes. It then shrinks whichever side is too long for the ratio and forces both results on the view with EXACTLY. That is right when the parent has really limited both sides, with EXACTLY or AT_MOST. It is wrong when either spec is UNSPECIFIED, because the size carried by an UNSPECIFIED spec is not a bound. It is either zero or whatever hint the parent chose to pass along.

Two examples show the harm. Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED with size 0. With ratio 0.75 the code computes 1080 / 0.75 = 1440, which is not less than 0, so it takes the else branch: width = round(0 * 0.75) = 0. The view is measured 0 by 0 and disappears. If the parent passes a hint instead, say UNSPECIFIED 1920, with ratio 0.5, then 1080 / 0.5 = 2160 is not less than 1920. So width becomes round(1920 * 0.5) = 960. The view gives up 120 pixels of width that it was allowed to use, because it treated a hint as a ceiling. A scrolling parent is the usual place where this happens, and a fixed-ratio image preview is probably exactly what someone would put inside one.

The wanted rule is simple. When only one side is bounded, that side keeps its available size and the other side is derived from it through the ratio. Under that rule the first example gives 1080 by round(1080 / 0.75) = 1440. The second gives 1080 by round(1080 / 0.5) = 2160. When both sides are bounded, the existing fit-inside behaviour stays exactly as it is. When neither side is bounded, there is nothing to fit the ratio to, so I let the view measure as it would without a ratio by calling super.onMeasure with the original specs and returning.

I considered folding the mode handling into the existing single comparison, for example by treating an UNSPECIFIED size as infinity. That would work numerically, but it hides the intent and makes the both-unbounded case produce odd results. Explicit branches on two booleans, widthBounded and heightBounded, read more clearly. They also leave the both-bounded branch character for character the same as today's comparison, so I can say with confidence that the EXACTLY and AT_MOST cases do not change. The existing comment with the 1080x1920 and 1920x1080 examples stays on that branch, because it still describes it.

I also thought about treating AT_MOST differently from EXACTLY, for instance letting an EXACTLY side win and fitting only the AT_MOST side. Today both are treated as "fit inside", and the view deliberately overrides even an EXACTLY pair by shrinking one side. Changing that would alter layouts that work now and is not what is wrong here. So both bounded modes keep sharing one branch.

Padding was another candidate. The ratio could be applied to the content area instead of the whole view. But the GL surface draws over the full bounds of the view regardless of padding. Applying the ratio to the inset area would make the drawn image's aspect differ from the ratio the caller asked for. So the ratio keeps describing the whole measured view, as it does now.

The two conversions appear in several branches, so I pull them into two small private helpers. heightForWidth returns round(width / ratio) and widthForHeight returns round(height * ratio). They differ from the inline expressions in one respect: they clamp the result to View.MEASURED_SIZE_MASK. In the bounded branch the clamp never matters, since the derived side is already smaller than a real measure size. In the new unbounded branches the derived side can grow without limit. A very small ratio, or a very large one, can produce a value that Math.round pushes up to Integer.MAX_VALUE. Passing that to makeMeasureSpec would spill into the mode bits and yield a nonsense spec. Clamping keeps the spec valid.

The second weakness is in setRatio, which accepts any float. A negative ratio is not zero, so it reaches the fitting code. There width / ratio is negative, hence less than any height, and the height becomes a negative number that is handed to makeMeasureSpec. An infinite ratio gives width / ratio = 0. That is less than any positive height, so the height becomes 0 and the view vanishes. NaN compares unequal to zero and makes every comparison false, so the width becomes round(NaN) = 0. None of these is something a caller can rightly want, so setRatio now throws IllegalArgumentException for them. Its message names the rejected value. It throws before anything is stored, so a rejected call leaves the ratio, the layout and the renderer's image untouched. Negative zero compares equal to zero, so it still means "no ratio", as it does today.

Zero and every positive finite ratio behave as before in setRatio. The value is stored, requestLayout is called, and renderer.deleteImage still runs afterwards. I deliberately keep deleteImage unconditional, even though it could be skipped when the ratio is unchanged. Callers may rely on the image being cleared on every call, and that is not part of this task.

I also add a public getRatio. The view now enforces rules about which ratios are valid. Code that restores state or builds a layout around the view should be able to read back what it is holding, instead of keeping its own copy of the ratio in sync. The field comment is updated to state that a non-zero ratio is always positive and finite, which is now guaranteed by setRatio. The class header comment gains a sentence about the UNSPECIFIED behaviour, because that is the visible difference a caller will notice.

Nothing else in the class changes. The renderer wiring, the filter methods, the image setters and saving all stay as they are. The uses turned up no callers of this class, but any caller passing zero or a positive finite ratio keeps compiling and keeps working. A caller that was passing a negative or non-finite value now gets an exception instead of a silently broken layout. That is the intended difference.

A test should pin down the four mode combinations with a fixed ratio. With AT_MOST 1080 and EXACTLY 1920 at ratio 0.75, the result must stay 1080 by 1440, as today. With AT_MOST 1080 and UNSPECIFIED 0 at ratio 0.75, it must be 1080 by 1440, not 0 by 0. With UNSPECIFIED width and AT_MOST 1080 height at ratio 2.0, it must be 2160 by 1080. With both UNSPECIFIED, it must equal what the view measures without a ratio.

Further cases are worth covering. The clamp should be checked with a tiny ratio such as 0.00001 against a bounded width of 1080 and an unbounded height: the measured height must equal View.MEASURED_SIZE_MASK and the measure spec must keep the EXACTLY mode. setRatio should be checked with -1, NaN and positive infinity. Each must throw, and getRatio must keep returning the previous value afterwards. Finally, setRatio(0) should return the view to normal measuring, and getRatio should then report 0.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that displays an image through a GPUImage renderer and can hold a fixed
  * width-to-height ratio. init connects the renderer to this view with CENTER_INSIDE scaling. The
  * image, filter, save and bitmap calls all pass through to that renderer. The view keeps its own
- * reference to the current filter for getFilter.
+ * reference to the current filter for getFilter. With a ratio set, a side whose measure spec is
+ * UNSPECIFIED follows the other side through the ratio instead of acting as a limit.
  */
 package com.soltara.filter.gpu;
 
@@ -28,6 +29,7 @@
   public GPUImage renderer;
   /**
    * Zero means no fixed ratio and normal measuring; any other value is width divided by height.
+   * A non-zero ratio is always positive and finite, since setRatio refuses anything else.
    */
   private float ratio = 0.0F;
 
@@ -92,16 +94,38 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
-    // Shrinks whichever side is too long for the ratio. For example, 1080x1920 with ratio 0.75
-    // gives 1080 / 0.75 = 1440, which is less than 1920, so height becomes 1440. A 1920x1080 space
-    // with ratio 1.0 gives 1920, which is not less than 1080, so width becomes round(1080 * 1.0) =
-    // 1080.
-    if (width / this.ratio < height)
-      height = Math.round(width / this.ratio);
+    boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+    if ((!widthBounded) && (!heightBounded))
+    {
+      // Neither side has a limit to fit the ratio into, so the view measures as it would without
+      // a ratio.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    if (!heightBounded)
+    {
+      // The size of an UNSPECIFIED spec is only a hint, so the height follows the width. For
+      // example, a width of 1080 with ratio 0.5 gives a height of 2160.
+      height = heightForWidth(width);
+    }
+    else if (!widthBounded)
+    {
+      // Likewise the width follows the height. A height of 1080 with ratio 2.0 gives 2160.
+      width = widthForHeight(height);
+    }
+    // Both sides are limited: shrinks whichever side is too long for the ratio. For example,
+    // 1080x1920 with ratio 0.75 gives 1080 / 0.75 = 1440, which is less than 1920, so height
+    // becomes 1440. A 1920x1080 space with ratio 1.0 gives 1920, which is not less than 1080, so
+    // width becomes round(1080 * 1.0) = 1080.
+    else if (width / this.ratio < height)
+      height = heightForWidth(width);
     else
-      width = Math.round(height * this.ratio);
+      width = widthForHeight(height);
     // EXACTLY forces the fitted size on the view.
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
@@ -131,12 +155,39 @@
 
   public void setRatio(float ratio)
   {
+    if ((ratio < 0.0F) || Float.isNaN(ratio) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be zero or a positive finite number, got " + ratio);
     this.ratio = ratio;
     // requestLayout leads to a new onMeasure pass, which applies the new ratio.
     requestLayout();
     this.renderer.deleteImage();
   }
 
+  /**
+   * Returns the width-to-height ratio set by setRatio, or zero when no fixed ratio is held.
+   */
+  public float getRatio()
+  {
+    return this.ratio;
+  }
+
+  /**
+   * The height that matches the given width under the current ratio. Clamped so that it always
+   * fits into a measure spec, which matters only when the other side is unbounded.
+   */
+  private int heightForWidth(int width)
+  {
+    return Math.min(Math.round(width / this.ratio), View.MEASURED_SIZE_MASK);
+  }
+
+  /**
+   * The width that matches the given height under the current ratio, clamped like heightForWidth.
+   */
+  private int widthForHeight(int height)
+  {
+    return Math.min(Math.round(height * this.ratio), View.MEASURED_SIZE_MASK);
+  }
+
   public void setImage(Uri paramUri)
   {
     this.renderer.setImage(paramUri);
